Word navigation in MultiDelegate passes over whitespace only, so every comma, bracket or quote is its own stop. In "ab, cd", moving to the next word start from 0 can land on the comma instead of on "cd", which makes word-by-word movement through prose tedious.

Callers should be able to ask for a word navigator that also passes over punctuation, in all four directions. Underscores, symbols and emoji must remain stops, including emoji built on a punctuation character. Navigators created as they are today must behave exactly as now, and clearing an instance should drop the choice.

The four word methods, nextWordStart, previousWordEnd, previousWordStart and nextWordEnd, share one shape. Each asks the TextBoundaryIterator in second for the next boundary in its direction, looks at one char beside that boundary, and either returns the boundary or continues from it. The only test on that char is Character.isWhitespace, so whitespace is the only thing the walk ever passes over.

That is a problem because a word iterator probably reports a boundary on both sides of a punctuation mark. The mark is not whitespace, so the loops accept it as if it were a word. Someone moving through ordinary prose then stops at each comma, bracket and quote, and these methods offer no way to ask for anything else.

Take the text "ab, cd", which has length 6, and assume the boundaries are 0, 2, 3, 4 and 6. Today nextWordStart(0) gets boundary 2, sees the comma there and returns 2. With punctuation skipped, the walk rejects 2, then rejects 3 because a space sits there, and returns 4, which is the start of "cd".

The other direction shows the same fault. Today previousWordEnd(6) gets 4 and rejects it because index 3 holds a space, then gets 3 and returns it because index 2 holds the comma. With punctuation skipped, boundary 3 is rejected too, and the answer becomes 2, the real end of "ab". On the same text nextWordEnd(2) goes from 3 to 6, and previousWordStart(4) goes from 2 to 0.

I make this a choice rather than a new default. Some callers probably rely on stopping at punctuation, for example where each mark should be selectable by itself, and the word methods give no hint which behaviour their callers expect. A skipPunctuation property that starts as false keeps every instance built through a constructor on the whitespace rule.

The choice has to live on the instance, because the four methods are overrides from WordBoundaryIterator and their signatures are fixed. I do not want to put it into first or second, since those slots already hold the text and the iterator. A separate property with a private setter can be read from outside but not flipped in the middle of navigation.

To create such an instance I prefer a named function in the companion, wordNavigator, over another constructor. The class takes untyped slot values, and a further constructor with a trailing Boolean could be confused with an existing overload, or silently win overload resolution for calls that mean something else. The function also gives the text and the iterator their real types, which the primary constructor cannot do.

The next question is what counts as punctuation. I use the Unicode general categories from Character.getType: dash, start, end, the two quote categories and other punctuation. Connector punctuation is left out on purpose. An underscore can begin or end an identifier, and because the methods inspect only the char beside the boundary, skipping on an underscore would pass over the whole word "foo_" when looking for its end.

Symbols such as a plus sign or a currency sign are not in those categories, so they remain stops, and so do most emoji. Some emoji need more care, because they are built on a punctuation character: a keycap emoji starts with '#' or '*' and continues with a variation selector and an enclosing mark. Judged by its first char alone, it would be skipped by the two start methods but kept by the two end methods, which see the trailing mark.

I settle that asymmetry in the helper that looks forward. When punctuation is followed by a combining mark or a variation selector, isSkippedAt reports it as not skipped. The backward helper, isSkippedBefore, needs no such rule, because the code point just before the boundary is then the mark itself, which is not in the punctuation categories. Both sides therefore treat the sequence as something to stop on.

The helpers keep the existing whitespace test on a single char and run it first, so with skipPunctuation false they give the same answer as the present conditions. The punctuation test reads whole code points, through codePointAt and codePointBefore, because some scripts have punctuation outside the basic plane and half of a surrogate pair says nothing useful. I also keep the cast of first inside the loop in the three methods that have it there, so the moment at which an unfilled slot fails does not move.

The ends of the text need no new handling. In "ab!" with boundaries 2 and 3 after 0, nextWordStart(0) returns 2 today. With the option it rejects 2, reaches 3, which equals the length, and returns -1 through the present check. In nextWordEnd a trailing mark sends the walk on to ask for a boundary after the end of the text, which is what trailing whitespace already does, so the iterator presumably answers -1 there. That assumption is worth a check against a real iterator.

The method clear sets both slots to null so that an instance can receive new values. If skipPunctuation survived that, a reused instance would carry a hidden setting from its former text, and with the private setter nobody outside could turn it off. I therefore reset it to false there and say so in the comment. The comments on the four word methods also say nothing of punctuation, so they have to describe the option as well.

Tests should pin all four methods on "ab, cd" with the option off and on, using the values above. They should also cover a text that ends in punctuation, a word that ends in an underscore, and a keycap emoji approached from both sides, where the start and end methods must both stop. One more case should call clear on a navigator that skips punctuation, refill the slots, and check that the comma is a stop again.

@@ -141,6 +141,14 @@
 	CodecAdapterFactory, InstanceProvider {
 
 	/**
+	 * Used only by word navigation, where first is the text and second the boundary iterator. When
+	 * true, the four word methods pass over punctuation as well as whitespace. Only wordNavigator
+	 * can turn it on; every constructor leaves it false.
+	 */
+	var skipPunctuation: Boolean = false
+		private set
+
+	/**
 	 * The unlocked check skips locking once the File is cached in first, and the second check
 	 * inside synchronized(this) stops two threads from both building it. The name embeds the app
 	 * handle's persistence key, so each key gets its own file.
@@ -299,6 +307,42 @@
 	private constructor(p: Pair<Any?, Any?>) : this(p.component1(), p.component2())
 
 	companion object {
+		/**
+		 * Creates an instance for word navigation over text. With skipPunctuation false it behaves
+		 * like one built from the two values directly, so each punctuation mark that has its own
+		 * boundaries is a stop. With true, only words, symbols and emoji are stops.
+		 */
+		@JvmStatic
+		fun wordNavigator(
+			text: CharSequence,
+			boundaries: TextBoundaryIterator,
+			skipPunctuation: Boolean
+		): MultiDelegate {
+			val navigator = MultiDelegate(text, boundaries)
+			navigator.skipPunctuation = skipPunctuation
+			return navigator
+		}
+
+		// Connector punctuation such as '_' is left out because it can begin or end a word.
+		// Symbols have categories of their own, so they are not punctuation here either.
+		private fun isPunctuation(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+			Character.DASH_PUNCTUATION,
+			Character.START_PUNCTUATION,
+			Character.END_PUNCTUATION,
+			Character.INITIAL_QUOTE_PUNCTUATION,
+			Character.FINAL_QUOTE_PUNCTUATION,
+			Character.OTHER_PUNCTUATION -> true
+			else -> false
+		}
+
+		// Variation selectors are non-spacing marks, and the keycap mark is an enclosing mark.
+		private fun isCombiningMark(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+			Character.NON_SPACING_MARK,
+			Character.ENCLOSING_MARK,
+			Character.COMBINING_SPACING_MARK -> true
+			else -> false
+		}
+
 		// Reads the map's current camera position and compares it with the one cached in second.
 		// With no cached position, it caches the current one and then throws. A change in bearing,
 		// tilt or zoom also throws, and only a full match stores the new position.
@@ -457,9 +501,43 @@
 	}
 
 	/**
-	 * Walks the iterator's following boundaries until one sits on a non-whitespace char; reaching
-	 * the end of the text or getting no boundary gives -1. With text "ab  cd" and boundaries 2 and
-	 * 4 after 0, boundary 2 is a space and is skipped, so 4 is returned.
+	 * Whether word navigation passes over the character that starts at index. Whitespace always
+	 * counts, punctuation only with skipPunctuation. Punctuation is read as a whole code point, so
+	 * a surrogate pair is never judged by one half.
+	 */
+	private fun isSkippedAt(text: CharSequence, index: Int): Boolean {
+		if (Character.isWhitespace(text[index])) {
+			return true
+		}
+		if (!skipPunctuation) {
+			return false
+		}
+		val codePoint = Character.codePointAt(text, index)
+		val next = index + Character.charCount(codePoint)
+		// A mark after '#' or '*' can make it an emoji. isSkippedBefore sees that mark and does not
+		// skip, so this side must not skip either.
+		if (next < text.length && isCombiningMark(Character.codePointAt(text, next))) {
+			return false
+		}
+		return isPunctuation(codePoint)
+	}
+
+	/**
+	 * The same question for the character that ends just before index, which must be above 0.
+	 */
+	private fun isSkippedBefore(text: CharSequence, index: Int): Boolean {
+		if (Character.isWhitespace(text[index - 1])) {
+			return true
+		}
+		return skipPunctuation && isPunctuation(Character.codePointBefore(text, index))
+	}
+
+	/**
+	 * Walks the iterator's following boundaries until one sits on a char that is not skipped;
+	 * reaching the end of the text or getting no boundary gives -1. With text "ab  cd" and
+	 * boundaries 2 and 4 after 0, boundary 2 is a space and is skipped, so 4 is returned. With text
+	 * "ab, cd" and boundaries 2, 3 and 4 after 0, the comma at 2 is returned, or 4 when
+	 * skipPunctuation is true.
 	 */
 	override fun nextWordStart(i: Int): Int {
 		var position = i
@@ -469,7 +547,7 @@
 			if (boundary == -1 || boundary == text.length) {
 				return -1
 			}
-			if (!Character.isWhitespace(text[boundary])) {
+			if (!isSkippedAt(text, boundary)) {
 				return boundary
 			}
 			position = boundary
@@ -477,8 +555,9 @@
 	}
 
 	/**
-	 * A boundary counts as a word end when the char just before it is not whitespace. Reaching 0
-	 * gives -1, since nothing precedes it.
+	 * A boundary counts as a word end when the char just before it is not whitespace and, with
+	 * skipPunctuation, not punctuation either. Reaching 0 gives -1, since nothing precedes it.
+	 * With text "ab, cd", the end before 6 is 3, after the comma, or 2 when punctuation is skipped.
 	 */
 	override fun previousWordEnd(i: Int): Int {
 		var position = i
@@ -487,7 +566,7 @@
 			if (boundary == -1 || boundary == 0) {
 				return -1
 			}
-			if (!Character.isWhitespace((first as CharSequence).get(boundary - 1))) {
+			if (!isSkippedBefore(first as CharSequence, boundary)) {
 				return boundary
 			}
 			position = boundary
@@ -593,7 +672,8 @@
 
 	/**
 	 * Unlike previousWordEnd, this tests the char at the boundary itself and stops only on -1 from
-	 * the iterator, so a boundary at 0 can be returned.
+	 * the iterator, so a boundary at 0 can be returned. Whitespace at the boundary is passed over,
+	 * and so is punctuation when skipPunctuation is true.
 	 */
 	override fun previousWordStart(i: Int): Int {
 		var position = i
@@ -602,7 +682,7 @@
 			if (boundary == -1) {
 				return -1
 			}
-			if (!Character.isWhitespace((first as CharSequence)[boundary])) {
+			if (!isSkippedAt(first as CharSequence, boundary)) {
 				return boundary
 			}
 			position = boundary
@@ -614,8 +694,9 @@
 	}
 
 	/**
-	 * The char before the boundary must be non-whitespace. Only the iterator's -1 stops the walk,
-	 * so the text length itself can be returned.
+	 * The char before the boundary must be non-whitespace and, with skipPunctuation, must not be
+	 * punctuation. Only the iterator's -1 stops the walk without a match, so the text length itself
+	 * can be returned.
 	 */
 	override fun nextWordEnd(i: Int): Int {
 		var position = i
@@ -624,7 +705,7 @@
 			if (boundary == -1) {
 				return -1
 			}
-			if (!Character.isWhitespace((first as CharSequence)[boundary - 1])) {
+			if (!isSkippedBefore(first as CharSequence, boundary)) {
 				return boundary
 			}
 			position = boundary
@@ -647,11 +728,13 @@
 
 	/**
 	 * Lazily filled slots become unfilled again, and methods that cast a slot to a non-null type
-	 * fail until new values are set.
+	 * fail until new values are set. skipPunctuation goes back to false, so a reused instance does
+	 * not carry the choice over to its next text.
 	 */
 	fun clear() {
 		first = null
 		second = null
+		skipPunctuation = false
 	}
 
 	override fun itemAt(i: Int): SourceItem? {
